When the reply to a UI.SetNetworkDevice message refuses some settings, the only way to learn which ones is to look at every .error and .errorReason field by hand. Nothing ties a refused setting to the value that was asked for either. A screen that configures an interface needs to say which inputs were refused, why, and what was sent, and a forgotten field means a refusal nobody sees. Let callers go through the refused settings of a reply in a fixed order, and look up the error code, the reason and the requested value for each. Messages on the bus must stay as they are.

The message has two halves that mirror each other. The request holds one public field per setting, such as MTU, Mask6 and Gateway6, and Response holds a pair of fields per setting, such as Gateway6_error and Gateway6_errorReason. The header comment puts the number of request keys at twelve, so a reply carries twenty-four separate error fields beside result. They are plain public fields, and the only thing that links a pair to its request field is the way the names are spelled.

That is fine for carrying data over the bus and awkward for anybody who reads the reply. Code that wants to know whether anything was refused has to name all twenty-four fields. Code that wants to list the refusals has to repeat the same test twelve times with different names. If it leaves one pair out, the compiler is content and the user sees a failure with no explanation, which is the worst way for a network form to fail.

The root of it is that the class has no notion of a setting as a thing one can hold, pass along or loop over. Once there is such a value, three questions become simple lookups: what code came back for it, what reason came back for it, and what the request asked for. I therefore introduce a nested enum, Setting, with one constant per request key, and build the lookups on that.

I could use the bus keys as strings instead, so that a caller asks for the error of "gateway6". I decide against it. A mistyped string compiles and then fails at run time or, worse, quietly answers null. The strings would also repeat what the @MessageBusName annotations already hold, and two copies of a key can drift apart. An enum constant is checked by the compiler and gives a stable order for free.

Reflection is the other tempting route, since the field names follow a pattern: take a name, append _error, read the field. It would be shorter, but a renamed field would only show up when the code runs, and the return types would be lost in casts. Plain switches over the enum are longer and duller, yet each case names a real field, so a rename that misses one does not compile. For twelve fixed settings I accept the length.

On the reply side I want errorOf, errorReasonOf and rejectedSettings. The first two return exactly what the field holds, including null when the field is absent. The third runs through all the constants and collects those that have something to report. It returns an EnumSet behind the Set interface, so iteration follows the declaration order of Setting, which I keep equal to the order of the request fields: the interface first, then the v4 settings with hardware address and MTU among them, then the v6 ones.

What counts as refused needs a decision. The .error and .errorReason fields are each marked optional on their own, so the types allow a reply with a reason and no code, or a code and no reason. Looking at the code alone would hide the first case, so either field being present is enough. This takes presence itself as the signal. If the error enum turns out to have a value that means no error and the backend sends it explicitly, such a setting would be listed as refused; that is probably not how an optional error field is used, but it still has to be checked.

I keep result out of this on purpose. It is the overall outcome and the one field of the reply that is not optional, and a request can presumably fail as a whole without any single setting being to blame. An empty set from rejectedSettings therefore means only that no setting was singled out, not that the request succeeded. The comment on the method has to say so, because the mistake is easy to make.

On the request side requestedValue answers what was asked for. The types differ: Interface is an enum, DHCP and DHCP6 are Booleans, MTU and Mask6 are Integers, and the rest are address types. The common type is Object, and that suits the purpose, which is to put the value next to an error. Code that needs the typed value still reads the field directly. An unset field comes back as null and I do not turn it into a default, since MTU is boxed precisely so that unset and 0 stay apart.

Take a request with Mask6 set to 64 and MTU left unset, and a reply in which only Gateway6_error and Gateway6_errorReason are filled. Today a reader finds the refusal only if it happens to test one of those two fields. With the new methods, rejectedSettings gives a set holding just GATEWAY6, errorOf and errorReasonOf for that constant return the two objects from the reply, and requestedValue returns the gateway that was sent. Asked for MASK6 it returns 64, and for MTU it returns null.

As a second example, take a reply where only Interface_errorReason is present and every other error field is null. A check written against the .error fields alone passes over it. The new set contains INTERFACE, errorOf(Setting.INTERFACE) is null and errorReasonOf(Setting.INTERFACE) holds the string ID. A caller that prints the code must thus be ready for null, just as it must when reading the field itself.

The bus format must not move. I add no instance fields and no static fields to the message or to Response, and the annotations and types of the existing fields stay put. The new members are methods and one nested enum. The bus layer probably maps annotated fields and ignores methods, and it probably finds Response by name or by type, but whether a second nested type bothers it is worth confirming before this goes in.

Each switch ends in a default that throws IllegalArgumentException. With all twelve constants covered it cannot be reached today, but the compiler wants a result on every path, and it matters later: if somebody adds a constant and forgets a case, the first call says so instead of passing null off as no error. The comments on MTU and Mask6 gain a sentence about what requestedValue does with them, because those two are where its null and its Object return type are most likely to raise a question.

A test should pin the pairing, since a crossed case is the likeliest slip in code this repetitive. For each constant it should fill just the matching .error field and expect a set of exactly that constant, then do the same with just the .errorReason field. It should also check that a fresh Response gives an empty set, that several refusals come out in declaration order, and that requestedValue returns the very object placed in each request field and null when it is unset.

@@ -4,7 +4,8 @@
  * counterparts: a DHCP6 flag, address, mask and gateway. Java field names are capitalised, while
  * the @MessageBusName strings hold the lowercase keys. The nested Response gives each of the
  * twelve request keys an optional .error code and an optional .errorReason string ID beside the
- * result.
+ * result. The nested Setting enum names the same twelve keys, so that callers can list the
+ * settings a Response refuses and look up the error, the reason and the requested value of each.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -19,15 +20,28 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.sm.ENUM_SM_NETWORK_IF;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @MessageBusName("UI.SetNetworkDevice")
 public class SetNetworkDevice extends MessageMetaData {
+
+    /**
+     * The settings of this message, in the order of the request fields. Each has one value in the
+     * request and one pair of error fields in the Response.
+     */
+    public enum Setting {
+        INTERFACE, DHCP, ADDR, MASK, HWADDR, BCAST, GATEWAY, MTU,
+        DHCP6, ADDR6, MASK6, GATEWAY6
+    }
 
     public static class Response extends MBGeneralResponse {
         @MessageBusName("result")
         public ENUM_UIC_RESULT result;
 
         /**
-         * Every error field in this Response is marked optional; only result is not.
+         * Every error field in this Response is marked optional; only result is not. A setting
+         * counts as refused when at least one of its two error fields is present.
          */
         @MessageBusName("interface.error")
         @MessageBusOptional
@@ -112,6 +126,62 @@
         @MessageBusName("gateway6.errorReason")
         @MessageBusOptional
         public MBStringID Gateway6_errorReason;
+
+        /**
+         * Returns the settings that carry an error code or an error reason, in the order of
+         * Setting. An empty set does not mean success; that is what result tells.
+         */
+        public Set<Setting> rejectedSettings() {
+            Set<Setting> rejected = EnumSet.noneOf(Setting.class);
+            for (Setting setting : Setting.values()) {
+                if (errorOf(setting) != null || errorReasonOf(setting) != null) {
+                    rejected.add(setting);
+                }
+            }
+            return rejected;
+        }
+
+        /**
+         * Returns the error code of the given setting, or null if there is none.
+         */
+        public ENUM_UIC_ERROR_REASON errorOf(Setting setting) {
+            switch (setting) {
+                case INTERFACE: return Interface_error;
+                case DHCP: return DHCP_error;
+                case ADDR: return Addr_error;
+                case MASK: return Mask_error;
+                case HWADDR: return Hwaddr_error;
+                case BCAST: return Bcast_error;
+                case GATEWAY: return Gateway_error;
+                case MTU: return MTU_error;
+                case DHCP6: return DHCP6_error;
+                case ADDR6: return Addr6_error;
+                case MASK6: return Mask6_error;
+                case GATEWAY6: return Gateway6_error;
+                default: throw new IllegalArgumentException("Unknown setting " + setting);
+            }
+        }
+
+        /**
+         * Returns the error reason of the given setting, or null if there is none.
+         */
+        public MBStringID errorReasonOf(Setting setting) {
+            switch (setting) {
+                case INTERFACE: return Interface_errorReason;
+                case DHCP: return DHCP_errorReason;
+                case ADDR: return Addr_errorReason;
+                case MASK: return Mask_errorReason;
+                case HWADDR: return Hwaddr_errorReason;
+                case BCAST: return Bcast_errorReason;
+                case GATEWAY: return Gateway_errorReason;
+                case MTU: return MTU_errorReason;
+                case DHCP6: return DHCP6_errorReason;
+                case ADDR6: return Addr6_errorReason;
+                case MASK6: return Mask6_errorReason;
+                case GATEWAY6: return Gateway6_errorReason;
+                default: throw new IllegalArgumentException("Unknown setting " + setting);
+            }
+        }
         
     }
 
@@ -140,6 +210,7 @@
     public MBInetAddress Gateway;
     /**
      * This is a boxed Integer, so an unset MTU is null rather than 0; no range is enforced here.
+     * requestedValue passes that null on unchanged.
      */
     @MessageBusName("mtu")
     public Integer MTU;
@@ -153,7 +224,8 @@
     public MBInetV6Address Addr6;
     /**
      * Mask6 is an Integer, unlike Mask, which uses MBInetAddress, yet it carries the same
-     * empty-is-null marker as the v6 address fields.
+     * empty-is-null marker as the v6 address fields. Because the settings differ in type like
+     * this, requestedValue returns Object.
      */
     @MessageBusName("mask6")
     @MessageBusEmptyIsNull
@@ -161,4 +233,26 @@
     @MessageBusName("gateway6")
     @MessageBusEmptyIsNull
     public MBInetV6Address Gateway6;
+
+    /**
+     * Returns the value this request holds for the given setting, or null if it is unset. It is
+     * meant for showing a refused value next to its error.
+     */
+    public Object requestedValue(Setting setting) {
+        switch (setting) {
+            case INTERFACE: return Interface;
+            case DHCP: return DHCP;
+            case ADDR: return Addr;
+            case MASK: return Mask;
+            case HWADDR: return Hwaddr;
+            case BCAST: return Bcast;
+            case GATEWAY: return Gateway;
+            case MTU: return MTU;
+            case DHCP6: return DHCP6;
+            case ADDR6: return Addr6;
+            case MASK6: return Mask6;
+            case GATEWAY6: return Gateway6;
+            default: throw new IllegalArgumentException("Unknown setting " + setting);
+        }
+    }
 }
